In the "apiError" log entries, httpMsg may hold only the first part of a long error body, and nothing shows that the rest is missing. A cut message should be recognisable as cut in both error handlers, so readers don't mistake it for a malformed server response.

Both handlers read the error body with one read call, limited to 8192 bytes or to the declared content length if that is smaller. The decoded text then becomes httpMsg as it stands. When the body is longer than the limit, the text simply stops, often in the middle of a JSON object. Someone reading the entry cannot tell whether the server sent broken JSON or the client stopped reading.

The most direct evidence of a cut is the source itself: if it is not exhausted after the read, something was left behind. I prefer that to comparing contentLength with 8192, because the length can be -1, and then the comparison says nothing. It also covers a read that returns fewer bytes than requested while more remain. The check has to run inside the use block, before the source is closed. I append a fixed suffix to the text rather than logging a separate field, since the mark then travels with the message wherever it is copied. The limit stays at 8192, because the aim is to show the cut, not to log more.

Take an ASCII body of 20000 bytes. Today httpMsg is its first 8192 characters and nothing else. With the change it is the same 8192 characters followed by "...[truncated]", so 8206 characters in all. A body such as {"code":5} with its correct length is read completely, the source is exhausted, and httpMsg stays exactly {"code":5}.

A body of exactly 8192 bytes must not get the suffix, and an empty body must still give an empty string. The exhausted call may try to read further from the source, but Retrofit buffers error bodies in memory, so it should not wait on the network. Tests should pin down bodies of 8192 and 8193 bytes, each with a known length and with -1, for both handlers. Anything that parses httpMsg out of the logs would see the suffix on cut bodies, though such text was already incomplete.

@@ -50,11 +50,14 @@
         httpMsg = ex.response()?.errorBody()?.source()?.use { buffered ->
             val buffer = Buffer()
             // A 20000-byte body is cut to 8192 bytes, and read returns at most that many, so
-            // httpMsg is a bounded prefix decoded as UTF-8.
+            // httpMsg is a bounded prefix decoded as UTF-8, plus a suffix if the body was cut.
             val contentLength = ex.response()?.errorBody()?.contentLength() ?: 0L
             // An unknown length (-1) reads up to the same limit
             buffered.read(buffer, if (contentLength < 0L) 8192L else kotlin.math.min(8192L, contentLength))
-            buffer.readUtf8()
+            val prefix = buffer.readUtf8()
+            // Bytes left in the source mean that the body goes on after the prefix. This also
+            // holds for an unknown length, where contentLength cannot tell.
+            if (buffered.exhausted()) prefix else "$prefix...[truncated]"
         }
     }
     val apiException = ApiException.from(e)
@@ -113,12 +116,14 @@
     // 构建错误日志
     val tid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
     // Reads the same bounded prefix as handleApiError, coercing the length to at most 8192 and
-    // treating -1 as 8192.
+    // treating -1 as 8192. A body that was cut gets the same suffix as there.
     val httpMsg = (e as? HttpException)?.run {
         response()?.errorBody()?.source()?.use { source ->
-            Buffer()
+            val prefix = Buffer()
                 .apply { source.read(this, (response()?.errorBody()?.contentLength() ?: 0L).let { if (it < 0L) 8192L else it.coerceAtMost(8192L) }) }
                 .readUtf8()
+            // Checked before use closes the source
+            if (source.exhausted()) prefix else "$prefix...[truncated]"
         }
     }
     val apiException = ApiException.fromThrowable(e)
